Topics picked for a test vanish when Android destroys the publish screen in the background to reclaim memory, although the user is still on the preview or will come back. The selection should survive until the user really leaves the screen, and a newly opened screen must still not inherit an abandoned one.

The condition in onDestroy treats every destruction that is not a configuration change as an exit. Android also destroys a stopped activity it means to bring back, for instance under memory pressure or with the "Don't keep activities" developer option. In that case isChangingConfigurations() is false, so selectList is cleared although the user has not left. The list is static and shared: PreviewActivity shows its size and TopicDetailActivity reads it, so they lose the picks as well.

What separates a real exit from the rest is isFinishing(). It is true after back or finish(), and false both for a rotation and for a reclaimed activity. With three topics picked and the preview on top, a reclaim leaves 0 topics under the present condition and 3 under the new one. A rotation keeps 3 either way, and pressing back gives 0 either way.

Testing isFinishing() alone would open a smaller hole. A reclaimed screen may never return, because its task can be dropped without another onDestroy, and the next visit would then start with stale picks. Today that visit starts empty. So onDestroy records in a static flag that the selection is being held, and onCreate clears the list when the flag is set and savedInstanceState is null, meaning a new visit and not a return. I prefer this to clearing on every fresh onCreate, since that would also wipe a list no destroyed screen had left behind. The flag is reset on each creation, so it only describes the latest destruction.

The list still lives only in memory, so the death of the whole process loses it as before; saving it would depend on how TopicObj can be stored, which is a separate matter. Tests should pin four cases: destroying without finishing and recreating with saved state keeps the topics, finishing empties them, a rotation keeps them, and a fresh start after an unfinished destroy begins empty. The field comment also has to change, because it describes the old rule.

@@ -47,9 +47,14 @@
 
     /**
      * Static, so it outlives this activity and is reachable through getSelectList; onDestroy
-     * empties it unless the activity is being recreated.
+     * empties it only when the activity is finishing, not when the system may bring it back.
      */
     private static ArrayList<TopicObj> selectList = new ArrayList<>();
+
+    /**
+     * True while selectList is kept for a screen that was destroyed without finishing.
+     */
+    private static boolean selectionHeld = false;
 
     /**
      * Hands out the static list itself, so callers read and change the same contents this activity
@@ -66,6 +71,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new visit, so a selection held for an earlier screen was
+        // abandoned.
+        if (savedInstanceState == null && selectionHeld) {
+            selectList.clear();
+        }
+        selectionHeld = false;
         setContentView(R.layout.activity_publish_test);
         ButterKnife.bind(this);
         setupView();
@@ -139,9 +150,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (selectList != null && !isChangingConfigurations()) {
+        // The system also destroys stopped activities it will recreate; only finishing is an exit.
+        if (selectList != null && isFinishing()) {
             selectList.clear();
         }
+        selectionHeld = !isFinishing();
     }
 
 
